QQ login on the login screen gives the user almost no feedback and is fragile. Nothing shows while authorization runs. Cancelling or failing authorization leaves the screen silent, because it is only logged. Repeated taps start overlapping logins. The result listener is attached only after authorization has already begun, and the server login may be started from whatever thread the SDK calls back on. Third-party login should show progress, react clearly to cancel and error, and ignore taps while a login is running. Opening the bind-phone screen should behave the same way everywhere. Existing messages and server parameters stay as they are.

The QQ branch of sanFangLoginClick works in this order. It clears the cached account and checks isClientValid. It calls showUser(null), and only after that does it call setPlatformActionListener(this). So authorization is already running by the time the fragment registers for its result. That ordering is a real risk. If the platform answers quickly, for example with an immediate error, the callback has nowhere to go and the screen never learns what happened. Moving the listener in front of showUser is the first thing the flow needs.

The three callbacks are thin. onComplete copies the user id into sanFangLoginApi and executes it right inside the callback. onError clears the account and writes a log line. onCancel only logs. From the user's side, a cancelled or failed QQ authorization returns to an unchanged login screen with no message at all. There is also no indicator while the QQ app is open and the fragment waits. Nothing stops a second tap from calling removeAccount and showUser again while the first attempt is still pending.

ShareSDK normally delivers PlatformActionListener callbacks on a worker thread. onComplete runs sanFangLoginApi.execute(getContext(), true), and the success branch then pops fragments and recreates the activity. I want the start of that chain on the UI thread, so onComplete will read the user id into a local and hand the rest to topBar.post. onError and onCancel will also post, because they now touch dialogs.

I will track the running login with a boolean field, sanFangLogining, plus a loading QMUITipDialog. startSanFangLogin sets the flag and shows an ICON_TYPE_LOADING tip with "正在授权". It is called only after isClientValid passes, right before showUser, so the "版本过低" path never shows a spinner or sets the flag. The QQ case returns early while the flag is set, so further taps are ignored. If getPlatform or showUser throws, the catch calls finishSanFangLogin before the toast, so the flag cannot stay stuck after an exception.

When the flag gets cleared matters. execute(getContext(), true) probably shows the HTTP helper's own progress dialog, so I do not want two spinners on screen. Once authorization completes, onComplete dismisses only my loading tip and leaves the flag set. The flag clears in sanFangLoginApi's onSuccess and onFail, which is when the whole login has actually ended. onError and onCancel clear both the flag and the tip, then show a short tip. Errors get ICON_TYPE_FAIL with "授权失败", and cancel gets ICON_TYPE_INFO with "已取消授权".

One edge case is an SDK that never calls back at all. The spinner would then block the screen forever. To cover that, I give the loading dialog an OnCancelListener that resets the flag. Pressing back dismisses the dialog and makes QQ tappable again. onDestroy also dismisses any loading dialog, so a window is not leaked when the fragment dies mid-authorization.

The loginApi onFail already builds a fail tip and dismisses it 1500 ms later with topBar.postDelayed(() -> tipDialog.dismiss(), 1500). That lambda reads the tipDialog field when it runs, not when the tip is created. Take two failures 800 ms apart. The first runnable fires at 1500 ms and dismisses the second dialog, because the field now points to it. The first dialog is never dismissed, and the second runnable dismisses the second one a second time. Now that error and cancel tips go through the same mechanism, tips can overlap more often, so this has to be fixed. A helper showTip(iconType, word) will keep the created dialog in a local and dismiss exactly that one. It still stores it in tipDialog as well. The server-failure path calls showTip(ICON_TYPE_FAIL, toast), so the icon, the text and the 1500 ms stay the same for password login.

The bind-phone screen is opened from three places with nearly identical anonymous Runnables: sanFangLoginApi's success branch, its onFail, and event(). They differ only in the open id source and the type, "1" or "2". I will replace them with one helper, openBindPhone(openId, type). It posts the same 1500 ms delay and fills the same "open_id" and "type" bundle keys. The new flow relies on that screen opening the same way from every path, so one helper is the natural shape. The type values stay "1" for QQ and "2" for the WeChat event. sanFangLoginApi.type stays 1, because the server depends on both.

There is one small semantic change. Today the runnable reads sanFangLoginApi.openid when it fires, 1500 ms after the answer. Since the flag clears when the answer arrives, a fast second tap could overwrite openid before the bind screen opens. The helper takes the open id at call time instead, so the bind screen gets the id of the login that actually produced the answer. The comment that said the id is read "when the runnable runs" becomes false and has to change.

I considered a simpler fix that only sets the listener earlier and toasts on error. It would leave the overlapping taps, the missing progress indicator and the worker-thread execute in place. Those problems come from the same flow, and the flag and loading tip solve them together. I also considered setting a listener on the WeChat platform. WeChat results probably arrive through WxLoginEventMsg from a separate entry point. Routing them through onComplete would send them as type 1, which is wrong, so the WeChat branch stays untouched. I also leave it out of the flag, because no callback here would ever clear it.

For a concrete run, take a user who opens QQ and cancels. Today, showUser starts, the listener is attached, onCancel logs "==onCancel" and nothing else happens. With the new code, the loading tip shows before showUser, and onCancel posts to the UI thread. It clears the flag, dismisses the spinner and shows "已取消授权" for 1500 ms. A second tap then starts a fresh attempt. Now take a double tap on QQ. Today both taps call removeAccount and showUser. With the new code, the second tap returns at once because sanFangLogining is true.

A successful QQ login with status 1 still ends the same way: uid stored in Hawk, popBackStack(FrtHome.class), then recreate. It just clears the flag first. With another status, or with onFail, the flag clears and openBindPhone(sanFangLoginApi.openid, "1") opens FrtBindPhone after 1500 ms with the same arguments as before. In event(), status 1 still pops to FrtHome and recreates. Other statuses go through openBindPhone(messageEvent.open_id, "2").

A test should pin down several things. The listener must be set before showUser. A second QQ tap during a pending login must do nothing. onCancel and onError must each reset the flag and show their tip. Cancelling the loading dialog must re-enable QQ. The bind screen must receive the open id that was current when the server answered, with type "1" for QQ and "2" for the WeChat event. Two quick server failures must each dismiss their own tip.

None of this reaches callers that construct the fragment and start it. The constructor, the click handlers bound by ButterKnife and the event() subscriber keep their names and signatures. The new members are all private except the loadingDialog field.

@@ -68,6 +68,10 @@
     EditText edPwd;
 
     QMUITipDialog tipDialog;
+    // Loading tip shown while QQ authorization runs; the server login shows its own progress.
+    QMUITipDialog loadingDialog;
+    // True from the start of a QQ authorization until the server answers or the user gives up.
+    private boolean sanFangLogining = false;
 
     @Override
     protected View onCreateView() {
@@ -117,6 +121,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -170,18 +175,24 @@
                 }
                 break;
             case R.id.share_qq:
+                // Further taps are ignored while a QQ login is still running.
+                if (sanFangLogining) {
+                    return;
+                }
                 try {
                     Platform plat = ShareSDK.getPlatform(QQ.NAME);
                     plat.removeAccount(true);
+                    // The listener is set before authorization starts, so QQ results always come
+                    // back to onComplete, onError or onCancel below.
+                    plat.setPlatformActionListener(this);
                     if (plat.isClientValid()) {
+                        startSanFangLogin();
                         plat.showUser(null);
                     } else {
                         ToastManage.s(getContext(), "版本过低");
                     }
-                    // With this listener set, QQ results come back to onComplete, onError or
-                    // onCancel below.
-                    plat.setPlatformActionListener(this);
                 } catch (Exception e) {
+                    finishSanFangLogin();
                     ToastManage.s(getContext(), e.getMessage());
                 }
                 break;
@@ -195,9 +206,15 @@
         Log.i("==onComplete", i + "");
         // The user id comes from the platform's stored data, and concatenating it with "" turns it
         // into a String.
-        sanFangLoginApi.openid = platform.getDb().getUserId()+"";
-        sanFangLoginApi.type = 1;
-        sanFangLoginApi.execute(getContext(), true);
+        String openId = platform.getDb().getUserId()+"";
+        // ShareSDK may call back off the main thread, so the server login starts on the UI thread.
+        // The login stays marked as running until the server answers.
+        topBar.post(() -> {
+            dismissLoading();
+            sanFangLoginApi.openid = openId;
+            sanFangLoginApi.type = 1;
+            sanFangLoginApi.execute(getContext(), true);
+        });
     }
 
     @Override
@@ -205,12 +222,67 @@
         // Clears the authorization on error, so the next attempt starts without cached state.
         platform.removeAccount(true);
         Log.i("==onError", i + "");
-
+        topBar.post(() -> {
+            finishSanFangLogin();
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "授权失败");
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.i("==onCancel", i + "");
+        topBar.post(() -> {
+            finishSanFangLogin();
+            showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "已取消授权");
+        });
+    }
+
+    private void startSanFangLogin() {
+        sanFangLogining = true;
+        loadingDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在授权")
+                .create();
+        // Backing out of the loading tip gives up the login, so QQ can be tapped again even if
+        // no callback ever arrives.
+        loadingDialog.setOnCancelListener(dialog -> sanFangLogining = false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void finishSanFangLogin() {
+        sanFangLogining = false;
+        dismissLoading();
+    }
+
+    // Shows a tip that is dismissed after 1500 ms through topBar's queue. Each delayed dismiss
+    // closes the dialog it was created for, even when tips overlap.
+    private void showTip(int iconType, String word) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        topBar.postDelayed(() -> dialog.dismiss(), 1500);
+    }
+
+    // Opens the bind screen after 1500 ms with the open id taken when this is called.
+    private void openBindPhone(String openId, String type) {
+        topBar.postDelayed(() -> {
+            FrtBindPhone frtBindPhone=new FrtBindPhone();
+            Bundle bundle=new Bundle();
+            bundle.putString("open_id",openId);
+            bundle.putString("type",type);
+            frtBindPhone.setArguments(bundle);
+            startFragment( frtBindPhone);
+        }, 1500);
     }
     private LoginApi loginApi = new LoginApi(new AsyCallBack<LoginApi.Data>() {
         @Override
@@ -231,12 +303,7 @@
             super.onFail(toast, what);
             // Failures show a fail-style tip with the server message, which is dismissed after
             // 1500 ms through topBar's queue.
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(toast)
-                    .create();
-            tipDialog.show();
-            topBar.postDelayed(() -> tipDialog.dismiss(), 1500);
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, toast);
         }
     });
 
@@ -245,6 +312,7 @@
         @Override
         public void onSuccess(String toast, int what, SanFangLoginApi.Data data) throws Exception {
             super.onSuccess(toast, what, data);
+            finishSanFangLogin();
             // A status of 1 stores the uid, pops to FrtHome and recreates the activity. Any other
             // status leads to the bind screen.
             if (data.status==1){
@@ -252,38 +320,17 @@
                 getBaseFragmentActivity().popBackStack(FrtHome.class);
                 getBaseFragmentActivity().recreate();
             }else{
-                // After a 1500 ms delay the bind screen opens, reading the open id from
-                // sanFangLoginApi when the runnable runs.
-                topBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrtBindPhone frtBindPhone=new FrtBindPhone();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("open_id",sanFangLoginApi.openid);
-                        bundle.putString("type","1");
-                        frtBindPhone.setArguments(bundle);
-                        startFragment( frtBindPhone);
-
-                    }
-                }, 1500);
-
+                // After a 1500 ms delay the bind screen opens with the open id this answer
+                // belongs to, taken from sanFangLoginApi now.
+                openBindPhone(sanFangLoginApi.openid, "1");
             }
         }
 
         @Override
         public void onFail(String toast, int what, Object obj) throws Exception {
             super.onFail(toast, what, obj);
-            topBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrtBindPhone frtBindPhone=new FrtBindPhone();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("open_id",sanFangLoginApi.openid);
-                    bundle.putString("type","1");
-                    frtBindPhone.setArguments(bundle);
-                    startFragment( frtBindPhone);
-                }
-            }, 1500);
+            finishSanFangLogin();
+            openBindPhone(sanFangLoginApi.openid, "1");
         }
     });
     /**
@@ -296,19 +343,7 @@
             getBaseFragmentActivity().popBackStack(FrtHome.class);
             getActivity().recreate();
         }else{
-            topBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrtBindPhone frtBindPhone=new FrtBindPhone();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("open_id",messageEvent.open_id);
-                    bundle.putString("type","2");
-                    frtBindPhone.setArguments(bundle);
-                    startFragment( frtBindPhone);
-
-                }
-            }, 1500);
-
+            openBindPhone(messageEvent.open_id, "2");
         }
     }
 }
